Callers of the reward flow get no word on when it ends or what the server said. A call made while a flow is running is silently dropped. The only callback key in use fires just when the newcomer dialog opens. It never fires on the other branches, on a failed request, or when the SDK check stops the flow. Screens that need to react after the award state is known have nothing dependable to wait on. They should be able to ask for the outcome, get the response or null exactly once on every path, and read the last successful response later.

Today startRewardFlow is fire-and-forget. It checks isRequesting and sets it. It runs the SDK check, loads the splash config, and then goes through ensureNoVideoTag or straight to requestAwardState. The award-state response is spread across static fields, MMKV keys, two entrance postState calls and possibly a dialog. None of it comes back to whoever started the flow. The second overlapping call is the one I care about. MainActivity starts the flow from two places, so overlaps are likely. When that call arrives while isRequesting is set, it hits the early return and vanishes.

The class already has a listener mechanism, pendingCallbacks with addCallback and dispatchResult. It is used only under REQUEST_IS_FIRST_AWARD, and that key is dispatched only when the newcomer dialog launch is requested. In the else branch, when context is null in the newcomer branch, and when the request fails, nothing is dispatched. A listener registered under that key can therefore wait indefinitely. It would then fire during some later flow that happens to open the dialog. That key has a narrow meaning, "the newcomer dialog was requested", and unknown code may rely on it. I do not want to change what it delivers.

So I plan a second key, dedicated to "the flow has finished". It gets dispatched from exactly the points where the flow ends. There are two such points. One is requestAwardState's onFinish, which already releases isRequesting. The other is the early exit in startRewardFlow when SdkInitHelper.initSdkIfAgreed returns true. On success the listeners receive the parsed RewardStateModel. On failure, or when the check stops the flow, they receive null. I also keep the last successful model in a static field with a getter. A screen that comes up after the flow ended can then read the state without triggering another request. On failure that field keeps its previous value, the same way firstAwardCount keeps its value when no response arrives.

The entry point is an overload of startRewardFlow that takes a DataCallback<RewardStateModel>. The existing two-argument form delegates to it with null. addCallback already drops a null callback, so the MainActivity calls behave exactly as they do now. The new overload registers the callback before the isRequesting guard. That is the whole point: a call arriving mid-flow no longer disappears, it joins the running flow and hears the same result. Its own context and isAutoShowWithdrawDialog are not used by the flow already running. I state that in a comment. The present code ignores those arguments too, because it drops the call entirely.

I considered the alternative of queueing a rerun for an overlapping call, so its arguments would take effect. That would mean a second request and potentially a second dialog right after the first. The guard exists to prevent exactly that. Joining is the smaller and safer semantic. I also considered piggybacking on REQUEST_IS_FIRST_AWARD and simply dispatching it in more places. That would change what existing listeners of that key receive, so I rejected it.

Inside requestAwardState the anonymous ResponseCallback needs to carry the model from onSuccess to onFinish. I give it a private field that onSuccess assigns first, before any branching. At that point onSuccess also stores the model in the static lastAwardState. Assigning first matters because the newcomer branch can return early when context is null. The value must be captured before that return. onFinish then clears isRequesting and dispatches success ? loadedState : null. The loadWithdrawList callback already relies on onFinish running after onSuccess, since it reads the LiveData there. So this framework probably calls them in that order, and onFinish probably runs even when onSuccess returned early. If a success ever arrives without onSuccess having run, the field is still null and listeners get null rather than stale data.

Order inside onFinish matters. isRequesting is cleared before the dispatch, so a listener may start the next flow from its own callback. That exposes a real hazard in dispatchResult. It walks the list for the key and only removes the key afterwards. A listener that calls startRewardFlow with a callback would call addCallback on the same key. That adds to the very ArrayList being iterated, and the for-each loop would throw ConcurrentModificationException. I restructure dispatchResult to take the list out with pendingCallbacks.remove(key) first and then iterate over the detached list. Callbacks stay one-shot and an unknown key still does nothing. A callback that registers again during dispatch lands in a fresh list for the next round instead of breaking the loop. For REQUEST_IS_FIRST_AWARD this ordering is invisible unless a listener re-registers. In that case it now waits for the next dispatch rather than throwing.

The early exit for the SDK check changes as follows. When initSdkIfAgreed returns true, isRequesting is cleared as before, and the flow key is dispatched with null. In that situation no flow was running, because isRequesting was false on entry. So the only listener present is the one this call just registered, plus anything added through addCallback under the same key directly. It hears null immediately instead of never.

An example under the present lines. MainActivity starts a flow, and a second call arrives before the request completes. The second call returns at the guard and nothing else happens. Under the new lines a two-argument second call still ends up doing nothing, because its callback is null. A three-argument second call is parked under the flow key. Suppose the server then answers with hasFirstAward false, isNoReceiveFirstAward true and a valid context. The newcomer dialog is requested and REQUEST_IS_FIRST_AWARD is dispatched with null, exactly as today. Then onFinish clears isRequesting and the parked callback receives that same RewardStateModel once.

A second example: the request fails. Today onFinish clears isRequesting and nobody learns anything. With the new lines onFinish(false) dispatches null under the flow key and lastAwardState keeps whatever the last success stored. firstAwardCount and the MMKV flags are untouched because onSuccess never ran, which matches today.

A few edge cases remain. ensureNoVideoTag and showAwardFlow are public and end in requestAwardState. If someone calls them directly, onFinish still dispatches the flow key. That is harmless, since any parked listener really is waiting for an award-state result. setRequesting is also public. If outside code clears the flag mid-flow, two requests can overlap. Whichever finishes first takes all parked listeners and the second finds none, which is the one-shot rule working as intended. The null-context comment in the newcomer branch says the pending callbacks are not dispatched. That is now only true of REQUEST_IS_FIRST_AWARD, so I reword it to say onFinish still reports to flow listeners. The pendingCallbacks doc claims requestAwardState is the only dispatcher under a single key, so it needs the same correction. The class header comment and the requestAwardState doc need a clause about the result being handed on.

Tests should pin several things down. A callback passed while isRequesting is true receives the result of the running flow. A callback passed when the SDK check returns true receives null synchronously and leaves isRequesting false. A failed request yields null and does not overwrite lastAwardState. A successful request yields the model even on the null-context newcomer path. Each callback fires exactly once. A callback that starts a new flow from inside its own onResult neither throws nor receives the old result a second time.

Nothing about server paths, parameters, MMKV keys or the entrance posts changes. The new static key is a plain string used only inside the process, so no stored format is involved.

@@ -3,7 +3,8 @@
  * is guarded by isRequesting and loads the splash config. It then either requests the no-video
  * member flag through ensureNoVideoTag or goes straight to requestAwardState. That response sets
  * firstAwardCount and forceNewcomerReward, writes MMKV flags, posts entrance states and may open
- * the newcomer or check-in dialog, and its onFinish clears isRequesting. The withdraw list lands
+ * the newcomer or check-in dialog, and its onFinish clears isRequesting and hands the response (or
+ * null after a failure) to every listener that joined the flow. The withdraw list lands
  * in one shared LiveData that loadWithdrawList then hands to its listener, and pendingCallbacks
  * holds one-shot listeners keyed by string until dispatchResult fires them.
  */
@@ -77,6 +78,16 @@
      * getWithdrawMutable, and loadWithdrawList writes it.
      */
     public static final MutableLiveData<SignInData> withdrawLiveData = new MutableLiveData<>();
+    /**
+     * Key under which startRewardFlow parks its listeners; requestAwardState dispatches it from
+     * onFinish with the parsed response, or null when the request failed.
+     */
+    public static final String KEY_REWARD_FLOW_FINISHED = "REWARD_FLOW_FINISHED";
+    /**
+     * The most recent successful award-state response; a failed request leaves it unchanged, the
+     * same way firstAwardCount keeps its previous value.
+     */
+    public static RewardStateModel lastAwardState;
 
 
     /**
@@ -134,12 +145,20 @@
         return requesting;
     }
 
+    /**
+     * 获取最近一次成功的奖励状态（从未成功时为 null）
+     */
+    public static RewardStateModel getLastAwardState() {
+        return lastAwardState;
+    }
+
     public interface DataCallback<T> {
         void onResult(T result);
     }
     /**
-     * Maps a key to the callbacks waiting on it; within this class only requestAwardState
-     * dispatches, under the key REQUEST_IS_FIRST_AWARD.
+     * Maps a key to the callbacks waiting on it; within this class requestAwardState dispatches
+     * under REQUEST_IS_FIRST_AWARD and KEY_REWARD_FLOW_FINISHED, and startRewardFlow also
+     * dispatches the latter when the SDK check stops a flow.
      */
     public static final HashMap<String, List<DataCallback>> pendingCallbacks;
 
@@ -174,15 +193,16 @@
      */
     public static void dispatchResult(String key, Object result) {
         // An unknown key does nothing.
-        List<DataCallback> callbackList = pendingCallbacks.get(key);
+        // Removing the key before the loop makes callbacks one-shot: a second dispatch with the
+        // same key finds nothing until addCallback registers again. A callback that registers
+        // again while being called (for example by starting a new reward flow) lands in a fresh
+        // list for the next dispatch instead of changing the list being walked.
+        List<DataCallback> callbackList = pendingCallbacks.remove(key);
         if (callbackList != null) {
             noop(-856567883547430373L, -1886556647, false);
             for (DataCallback callback : callbackList) {
                 callback.onResult(result);
             }
-            // Removing the key after the loop makes callbacks one-shot: a second dispatch with the
-            // same key finds nothing until addCallback registers again.
-            pendingCallbacks.remove(key);
         }
     }
 
@@ -191,9 +211,18 @@
     }
 
     public static void startRewardFlow(Context context,boolean isAutoShowWithdrawDialog) {
-
-        // While a flow is in progress, later calls return without effect until isRequesting is
-        // cleared.
+        startRewardFlow(context, isAutoShowWithdrawDialog, null);
+    }
+
+    /**
+     * 启动奖励流程，结束时回调奖励状态（请求失败或流程未执行时为 null）
+     */
+    public static void startRewardFlow(Context context, boolean isAutoShowWithdrawDialog, DataCallback<RewardStateModel> callback) {
+        // Registered before the guard, so a call made while a flow is running joins it and hears
+        // the same result exactly once. A null callback is dropped by addCallback.
+        addCallback(KEY_REWARD_FLOW_FINISHED, callback);
+        // While a flow is in progress, later calls start nothing new until isRequesting is
+        // cleared; their context and isAutoShowWithdrawDialog are not used by the running flow.
         if (isRequesting) {
             noop(3847620079542617231L, -1966647496, false);
             return;
@@ -205,6 +234,8 @@
         if (SdkInitHelper.initSdkIfAgreed(context)) {
             noop(-8911449542349574682L, 141063819, false);
             isRequesting = false;
+            // No request is made, so the waiting listeners hear null right away.
+            dispatchResult(KEY_REWARD_FLOW_FINISHED, null);
             return;
         }
 
@@ -282,7 +313,8 @@
     /**
      * Fetches the award state and turns it into static flags, MMKV entries, two entrance states
      * and at most one dialog; each of the three Boolean fields may be null, and the checks below
-     * treat null as unknown.
+     * treat null as unknown. When the request finishes, the response (or null after a failure) is
+     * dispatched under KEY_REWARD_FLOW_FINISHED.
      */
     public static void requestAwardState(Context context,boolean isAutoShowWithdrawDialog) {
         HttpRequest httpRequest = HttpRequest.newPost();
@@ -290,9 +322,15 @@
         noop(8202449376252291173L, -1372716354, true);
         httpRequest.setPath("api/hong-bao-withdraw/is-award");
         httpRequest.execute(new HttpRequest.ResponseCallback<RewardStateModel>(RewardStateModel.class) {//获取奖励跳转状态
+            // Set by onSuccess and read by onFinish; stays null when the request fails.
+            private RewardStateModel loadedState;
+
             @Override
             public void onSuccess(RewardStateModel awardModel) {
                 super.onSuccess(awardModel);
+                // Captured before any branch, so the early return below still reports the model.
+                loadedState = awardModel;
+                lastAwardState = awardModel;
                 noopLabel(0.27684337F, 0.1764950475892122, 0.60281426F);
                 Boolean hasFirstAward = awardModel.hasFirstAward;
                 Boolean hasSignAward = awardModel.hasSignAward;
@@ -337,8 +375,8 @@
                 // other case takes the else branch.
                 if (hasFirstAward != null && !hasFirstAward && awardModel.isNoReceiveFirstAward()) {
                     if (context == null) {
-                        // With no context, nothing is launched and the pending callbacks are not
-                        // dispatched.
+                        // With no context, nothing is launched and REQUEST_IS_FIRST_AWARD callbacks
+                        // are not dispatched; onFinish still reports to the flow listeners.
                         return;
                     }
                     noopCheck(false, 0.6341920790937685);
@@ -380,6 +418,9 @@
                 noopLabel(0.23344493F, 0.9893328586075285, 0.33926105F);
                 // Releases the guard that startRewardFlow set, so a new flow can begin.
                 isRequesting = false;
+                // Cleared before dispatching so a listener may start the next flow itself; a
+                // failure, or a success that never reached onSuccess, reports null.
+                dispatchResult(KEY_REWARD_FLOW_FINISHED, success ? loadedState : null);
             }
 
             // 返回固定值，无副作用
